Error messages on the account creation form can go out of date. Pressing proceed clears only the shared error line, so a message under the email, password or server address field stays there after the user corrects the value, and a later attempt can leave two fields marked at once. An error already on screen also keeps its old language when the app language changes, although the labels around it are translated. Each new attempt should start with no error messages, and a failure still on display should follow the current language without moving the keyboard focus.

The form reports failures in two ways. A failure tied to one input goes under that input through ErrorShow, and a connection or account failure goes to the shared line through Error. The click listener on proceed locks the form and calls Error(null), which resets only the shared line. The field messages are hidden with ErrorHide while the views are being configured, and neither the click listener nor OnStateUpdate hides them again.

The consequence is easy to trace. Suppose the user presses proceed with an empty email field and the state UI_FAIL_EMAIL_ADDRESS_EMPTY arrives, so the email field shows the ERROR_EMAIL_ADDRESS_EMPTY text. The user fills in an address and presses proceed again, and this time the state is WAIT_SERVER_URL. Under the present code, the server address field gets the EWS_ACCOUNT_CREATE_URL_REQUIRED text while the email field still carries its earlier message, so two fields are marked and only one is wrong. With the new code, the second press hides the email message first, and only the server address is marked.

The second gap is language. OnLczUpdate sets the labels again from eLczTokens, but the error texts are resolved once, inside OnStateUpdate, and handed straight to the views. Nothing records which failure produced the text, so OnLczUpdate has no means of resolving it again. If FAIL_CONNECT_BY_CONNECT arrives and the language then changes, the proceed button is translated while the shared line keeps the old wording of EWS_FAIL_CONNECT.

Both problems come from the fact that the failure on display is not something the fragment knows about. It exists only as text already pushed into a view. I therefore keep the state that produced the current message in failureState. Clearing the messages also resets that field, and a language update uses it to produce the text again.

To resolve a text a second time, the link between state and message has to be separate from the act of showing it. At present that link is buried in the branches of OnStateUpdate, mixed with KeyboardShow, the switch and post. I move it into a Failure function that returns a place and a localized text for each of the ten failure states, and null for every other state. Keeping place and text in one small eFailure object means a state cannot be given a message without also being given somewhere to show it.

I considered repeating the branches of OnStateUpdate inside OnLczUpdate, or simply calling OnStateUpdate again with the last state. The first would leave two lists of messages to keep in step. The second is worse, because OnStateUpdate calls Enabled(true) and KeyboardShow. A language update would then unlock a form that may be waiting for an answer, and it would pull the focus away from whatever the user is doing. FailureTextUpdate therefore writes only the text, and focus remains the business of OnStateUpdate.

I also considered storing the resolved string together with the view. That would be enough to clear a message but not to translate it, because the string is already in one language. Storing the state is enough for both purposes, and calling Failure again is only a lookup.

The shared line has a second writer, and this is the subtle part. OnErrorUpdate puts a string from the view model into the same line. If a shared-line failure stayed remembered after that, the next language update would overwrite the string from the view model, or bring back a message that a null value had just hidden. OnErrorUpdate therefore forgets the remembered failure when its place is FORM. A failure shown on a field is kept, because the shared line does not affect it. The string from the view model itself cannot be translated here, since it arrives as finished text.

The server address needs its own branch, as it does today. The field may be collapsed, so the additional settings are opened when the switch is off, and the message and focus are queued with post until the field has been made visible. WAIT_SERVER_URL and UI_FAIL_EWS_URL_EMPTY currently repeat this sequence in full and differ only in the message, so both can share one branch. The queued block now checks that failureState still equals the state that queued it, so it does not mark the field if the messages have been cleared or another failure has taken over in the meantime.

Missing views must still be skipped silently. That is why the place is an enum value and not the view reference itself. If a null reference meant the shared line, a field that was not found would send its message to that line, where today nothing is shown. FailureField returns null both for FORM and for a field that was not found, while FailureTextUpdate decides on the place, so the two cases stay distinct.

States that are not failures keep their present treatment. Enabled(true) still runs first, so every state unlocks the form, and a state without a failure returns straight after that and leaves the messages alone. I do not clear the shared line when a state arrives, because the view model may have just written its own text there. The press on proceed is the right moment to clear, since that is where a new attempt begins, and FailureClear resets the four fields, the shared line and failureState together.

The same function serves the reset in ConfigureViewControls. This matters more than it did before, because failureState belongs to the fragment and can outlive one view. If the view is built again, the remembered failure must go along with the old messages, otherwise a language update could write an old error into a fresh form. If the view model then delivers its last state again, which is probably what happens, OnStateUpdate shows that failure in the usual way.

One thing still has to be checked in eTextInputLayout, namely whether it hides its own error while the user types. If it does, a language change after typing but before the next press would show that message again. This would be a small flaw and would last only until proceed is pressed, but it would be worth having the field announce that its error has gone. I do not want to build on a callback that I have not confirmed.

Tests should pin down the sequence with the email failure followed by WAIT_SERVER_URL, and check that only the server address is marked once the queued block has run. A second test should deliver FAIL_CONNECT_BY_CONNECT, switch the language, call OnLczUpdate and expect the shared line in the new language with the focus unmoved. A third should follow that state with a string from the view model and check that a language update leaves the string alone. It is also worth checking all ten failure states against their place and token, since that table now decides everything the user is told.

@@ -1,10 +1,11 @@
 /*
  * Drives the form for adding an Exchange Web Services mail account. ConfigureViewControls finds
  * the views and resets them, with the server address and domain user name fields hidden behind the
- * additional settings switch. Pressing proceed locks the inputs, clears the general error line and
+ * additional settings switch. Pressing proceed locks the inputs, clears every error message and
  * sends the four field texts to the view model's SettingsEWSUpdate. ConfigureViewModelObservers
  * writes view model values back into the fields and passes each state to OnStateUpdate, which
- * unlocks the form and shows an error on a field or on the shared error line. Each view reference
+ * unlocks the form and shows an error on a field or on the shared error line. The failure on
+ * display is remembered, so OnLczUpdate can write it again in a new language. Each view reference
  * is nullable and used through safe calls, so a view that was not found is skipped.
  */
 package com.app.stealthmail.ui.fragments.email_account
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Where a failure is shown: under one of the inputs, or on the shared error line (FORM).
+     */
+    private enum class eFailurePlace { EMAIL, SERVER_ADDRESS, PASSWORD, FORM }
+
+    /**
+     * The text is already localized, so a new instance is needed after a language change.
+     */
+    private class eFailure(val place: eFailurePlace, val text: String?)
+
+    /**
      * The view fields stay null until ConfigureViewControls assigns them, and a failed id lookup
      * also leaves null, which is why every use goes through a safe call.
      */
@@ -53,6 +64,8 @@
     private var additionalSettingsToggle: SwitchMaterial? = null
     private var error: TextView? = null
     private var proceed: eButton? = null
+    // The state whose failure message is on display, or null when no state has put one there.
+    private var failureState: eViewModelFragmentEmailAccountCreateExchange.eState? = null
 
     override fun ConfigureViewControls(_rootView: View) {
         super.ConfigureViewControls(_rootView)
@@ -69,11 +82,7 @@
         // error shown.
         this.Enabled(true)
         this.AdditionalOptionsToggle(false)
-        this.email?.ErrorHide()
-        this.serverAddress?.ErrorHide()
-        this.domainUserName?.ErrorHide()
-        this.password?.ErrorHide()
-        this.Error(null)
+        this.FailureClear()
         // AdditionalOptionsToggle sets isChecked again, but the value already matches here, and
         // CompoundButton only notifies listeners on a real change, so this does not loop.
         this.additionalSettingsToggle?.setOnCheckedChangeListener { _, _isChecked -> this.AdditionalOptionsToggle(_isChecked) }
@@ -81,7 +90,7 @@
         // them on every state; this blocks a second submit while a request is pending.
         this.proceed?.setOnClickListener {
             this.Enabled(false)
-            this.Error(null)
+            this.FailureClear()
             // The server address and domain user name texts are sent even when the switch has
             // collapsed those fields, since GONE only hides them.
             this.ViewModel().SettingsEWSUpdate(this.email?.Text(), this.serverAddress?.Text(), this.domainUserName?.Text(), this.password?.Text())
@@ -113,75 +122,72 @@
     private fun OnServerURLUpdate(_serverURL: String?) { this.serverAddress?.Text(_serverURL) }
     private fun OnDomainUserNameUpdate(_domainUserName: String?) { this.domainUserName?.Text(_domainUserName) }
     private fun OnPasswordUpdate(_password: String?) { this.password?.Text(_password) }
-    private fun OnErrorUpdate(_error: String?) { this.Error(_error) }
-    /**
-     * Enabled(true) runs before the branch, so states that fall into the empty else also unlock
-     * the form.
+    private fun OnErrorUpdate(_error: String?) {
+        // The shared line now belongs to the view model's text, so a failure remembered for that
+        // line must not be written over it by the next language update.
+        val failure = this.failureState?.let { state -> this.Failure(state) }
+        if (failure?.place == eFailurePlace.FORM) {
+            this.failureState = null
+        }
+        this.Error(_error)
+    }
+
+    /**
+     * Enabled(true) runs before the lookup, so states that are not failures also unlock the form.
+     * Those states leave the messages on screen as they are.
      */
     private fun OnStateUpdate(_state: eViewModelFragmentEmailAccountCreateExchange.eState) {
         this.Enabled(true)
-        when (_state) {
-            // Field-level failures put the message under the field concerned and return keyboard
-            // focus to it.
-            eViewModelFragmentEmailAccountCreateExchange.eState.UI_FAIL_EMAIL_ADDRESS_EMPTY -> {
-                this.email?.let { email ->
-                    email.ErrorShow(eLczTokens.EmailAccountCreate.ERROR_EMAIL_ADDRESS_EMPTY.Get())
-                    email.KeyboardShow()
-                }
-            }
-            eViewModelFragmentEmailAccountCreateExchange.eState.UI_FAIL_EMAIL_ADDRESS_INVALID -> {
-                this.email?.let { email ->
-                    email.ErrorShow(eLczTokens.EmailAccountCreate.ERROR_EMAIL_ADDRESS_INVALID.Get())
-                    email.KeyboardShow()
-                }
-            }
-            eViewModelFragmentEmailAccountCreateExchange.eState.UI_FAIL_PASSWORD_EMPTY -> {
-                this.password?.let { password ->
-                    password.ErrorShow(eLczTokens.Error.WRONG_PASSWORD_EMPTY.Get())
-                    password.KeyboardShow()
-                }
-            }
+        val failure = this.Failure(_state) ?: return
+        this.failureState = _state
+        when (failure.place) {
             // The server address field may be collapsed, so the switch is opened first. post
             // queues the error and focus on the view's message queue to run after this handler
             // returns, once the field has already been set to VISIBLE.
-            eViewModelFragmentEmailAccountCreateExchange.eState.WAIT_SERVER_URL -> {
-                this.additionalSettingsToggle?.let { additionalSettingsToggle ->
-                    if (!additionalSettingsToggle.isChecked) {
-                        this.AdditionalOptionsToggle(true)
+            eFailurePlace.SERVER_ADDRESS -> {
+                if (this.additionalSettingsToggle?.isChecked == false) {
+                    this.AdditionalOptionsToggle(true)
+                }
+                this.serverAddress?.post {
+                    if (this.failureState == _state) {
+                        this.FailureTextUpdate()
+                        this.serverAddress?.KeyboardShow()
                     }
                 }
-                this.serverAddress?.let { serverAddress ->
-                    serverAddress.post {
-                        serverAddress.ErrorShow(eLczTokens.Error.EWS_ACCOUNT_CREATE_URL_REQUIRED.Get())
-                        serverAddress.KeyboardShow()
-                    }
-                }
-            }
-            // Uses the same expand-then-post sequence as WAIT_SERVER_URL, but shows the invalid
-            // URL message instead of the URL required one.
-            eViewModelFragmentEmailAccountCreateExchange.eState.UI_FAIL_EWS_URL_EMPTY -> {
-                this.additionalSettingsToggle?.let { additionalSettingsToggle ->
-                    if (!additionalSettingsToggle.isChecked) {
-                        this.AdditionalOptionsToggle(true)
-                    }
-                }
-                this.serverAddress?.let { serverAddress ->
-                    serverAddress.post {
-                        serverAddress.ErrorShow(eLczTokens.EmailAccountSettingsError.EWS_FAIL_URL_INVALID.Get())
-                        serverAddress.KeyboardShow()
-                    }
-                }
-
-            }
-            // Connection and account failures are not tied to one field, so they go to the shared
-            // error line under the form.
-            eViewModelFragmentEmailAccountCreateExchange.eState.FAIL_CONNECT_BY_UNKNOWN -> this.Error(eLczTokens.EmailAccountSettingsError.EWS_FAIL_UNKNOWN.Get())
-            eViewModelFragmentEmailAccountCreateExchange.eState.FAIL_CONNECT_BY_CONNECT -> this.Error(eLczTokens.EmailAccountSettingsError.EWS_FAIL_CONNECT.Get())
-            eViewModelFragmentEmailAccountCreateExchange.eState.FAIL_CONNECT_BY_SERVICE -> this.Error(eLczTokens.EmailAccountSettingsError.EWS_FAIL_BY_SERVICE.Get())
-            eViewModelFragmentEmailAccountCreateExchange.eState.FAIL_CONNECT_VALID_NAME_OR_PASSWORD -> this.Error(eLczTokens.EmailAccountSettingsError.EWS_FAIL_LOGIN_INVALID.Get())
-            eViewModelFragmentEmailAccountCreateExchange.eState.FAIL_EMAIL_ALREADY_EXIST -> this.Error(eLczTokens.EmailAccountSettingsError.EMAIL_ACCOUNT_CREATE_FAIL_ALREADY_EXIST.Get())
-            else -> {}
-        }
+            }
+            // Field-level failures also return keyboard focus to the field concerned.
+            else -> {
+                this.FailureTextUpdate()
+                this.FailureField(failure.place)?.KeyboardShow()
+            }
+        }
+    }
+
+    /**
+     * Gives the place and the text, in the current language, of each failure state, and null for
+     * every other state. Connection and account failures are not tied to one field, so they go to
+     * the shared error line under the form.
+     */
+    private fun Failure(_state: eViewModelFragmentEmailAccountCreateExchange.eState): eFailure? = when (_state) {
+        eViewModelFragmentEmailAccountCreateExchange.eState.UI_FAIL_EMAIL_ADDRESS_EMPTY -> eFailure(eFailurePlace.EMAIL, eLczTokens.EmailAccountCreate.ERROR_EMAIL_ADDRESS_EMPTY.Get())
+        eViewModelFragmentEmailAccountCreateExchange.eState.UI_FAIL_EMAIL_ADDRESS_INVALID -> eFailure(eFailurePlace.EMAIL, eLczTokens.EmailAccountCreate.ERROR_EMAIL_ADDRESS_INVALID.Get())
+        eViewModelFragmentEmailAccountCreateExchange.eState.UI_FAIL_PASSWORD_EMPTY -> eFailure(eFailurePlace.PASSWORD, eLczTokens.Error.WRONG_PASSWORD_EMPTY.Get())
+        eViewModelFragmentEmailAccountCreateExchange.eState.WAIT_SERVER_URL -> eFailure(eFailurePlace.SERVER_ADDRESS, eLczTokens.Error.EWS_ACCOUNT_CREATE_URL_REQUIRED.Get())
+        eViewModelFragmentEmailAccountCreateExchange.eState.UI_FAIL_EWS_URL_EMPTY -> eFailure(eFailurePlace.SERVER_ADDRESS, eLczTokens.EmailAccountSettingsError.EWS_FAIL_URL_INVALID.Get())
+        eViewModelFragmentEmailAccountCreateExchange.eState.FAIL_CONNECT_BY_UNKNOWN -> eFailure(eFailurePlace.FORM, eLczTokens.EmailAccountSettingsError.EWS_FAIL_UNKNOWN.Get())
+        eViewModelFragmentEmailAccountCreateExchange.eState.FAIL_CONNECT_BY_CONNECT -> eFailure(eFailurePlace.FORM, eLczTokens.EmailAccountSettingsError.EWS_FAIL_CONNECT.Get())
+        eViewModelFragmentEmailAccountCreateExchange.eState.FAIL_CONNECT_BY_SERVICE -> eFailure(eFailurePlace.FORM, eLczTokens.EmailAccountSettingsError.EWS_FAIL_BY_SERVICE.Get())
+        eViewModelFragmentEmailAccountCreateExchange.eState.FAIL_CONNECT_VALID_NAME_OR_PASSWORD -> eFailure(eFailurePlace.FORM, eLczTokens.EmailAccountSettingsError.EWS_FAIL_LOGIN_INVALID.Get())
+        eViewModelFragmentEmailAccountCreateExchange.eState.FAIL_EMAIL_ALREADY_EXIST -> eFailure(eFailurePlace.FORM, eLczTokens.EmailAccountSettingsError.EMAIL_ACCOUNT_CREATE_FAIL_ALREADY_EXIST.Get())
+        else -> null
+    }
+
+    // Null for FORM, and also for an input whose view was not found.
+    private fun FailureField(_place: eFailurePlace): eTextInputLayout? = when (_place) {
+        eFailurePlace.EMAIL -> this.email
+        eFailurePlace.SERVER_ADDRESS -> this.serverAddress
+        eFailurePlace.PASSWORD -> this.password
+        eFailurePlace.FORM -> null
     }
 
     /**
@@ -196,6 +202,30 @@
                 else -> View.GONE
             }
         }
+    }
+
+    /**
+     * Writes the text of the remembered failure in the current language. It never moves the
+     * keyboard focus, so it is safe to call while the user is typing.
+     */
+    private fun FailureTextUpdate() {
+        val failure = this.failureState?.let { state -> this.Failure(state) } ?: return
+        when (failure.place) {
+            eFailurePlace.FORM -> this.Error(failure.text)
+            else -> failure.text?.let { text -> this.FailureField(failure.place)?.ErrorShow(text) }
+        }
+    }
+
+    /**
+     * Removes every field message and the shared one, and forgets the failure behind them.
+     */
+    private fun FailureClear() {
+        this.failureState = null
+        this.email?.ErrorHide()
+        this.serverAddress?.ErrorHide()
+        this.domainUserName?.ErrorHide()
+        this.password?.ErrorHide()
+        this.Error(null)
     }
 
     /**
@@ -231,7 +261,8 @@
 
     /**
      * Sets every label from localization tokens on each update, except the connection type name,
-     * which stays the same fixed string in every language.
+     * which stays the same fixed string in every language. A failure message still on display is
+     * written again too.
      */
     override fun OnLczUpdate() {
         super.OnLczUpdate()
@@ -243,5 +274,6 @@
         this.password?.LabelUpdate(eLczTokens.EmailAccountSettings.EWS_CONNECTION_PASSWORD.Get())
         this.additionalSettingsToggle?.setText(eLczTokens.EmailAccountSettings.EWS_CONNECTION_ADDITIONAL_SETTINGS.Get())
         this.proceed?.setText(eLczTokens.General.PROCEED.Get())
+        this.FailureTextUpdate()
     }
 }
